The purchase cap on a group order is applied to each SKU separately, so with a cap of 3 a buyer can pick three of one SKU and three of another, and the order is already over the limit. The cap should count all SKUs in the list together, with the existing cap message. Quantities already in the list when it opens must not be cut just because their total is too high; they may only be kept or lowered. Any entry, including an overlong number or stray characters, should settle on an allowed quantity, never crash or go negative, even with negative stock.

The limits on a quantity are enforced in onTextChanged, and the cap check there compares the number in one field with mAstrictNum. Nothing in that comparison looks at the other rows. The comment on setAstrictNum even calls it a per-item cap. So the rule each row applies is "this SKU alone may not exceed the cap", and a list with several SKUs can hold several times the cap.

That does not fit what the cap is for. The message shown when it is hit says the buyer can order at most so many pieces of this product, and a product here is the whole list of SKUs. The confirm screen also compares getSkuNum() with its own mAstrictNum on a click, so it already thinks in totals. The buyer can therefore build an order row by row with no objection and probably learns only at the end that it is too large.

Take a cap of 3 and two SKUs with stock 5 each, the first already at 3. Typing 2 in the second row passes every present check: 2 is not above 3, not above 5, and a leading zero, if there is one, is stripped. The bean stores 2 and the list holds 5. With a shared cap the other rows use 3, the room left is 0, and the second field goes back to "0" with the cap message.

The central piece is the highest quantity the cap leaves for one SKU. I take the total over the list, subtract what this SKU holds to get what the others use, and subtract that from the cap, never going below zero. The beans are the right source because afterTextChanged stores each accepted quantity there, so a row that is scrolled away still counts. Adding up the visible fields would miss such rows.

The delicate case is a list that is already over the cap when it is shown. Binding a row calls setText, which runs the same watcher. If I applied the plain remainder there, two SKUs at 3 under a cap of 3 would go wrong: the first row bound would find no room and drop to 0, purely because it was bound first. Losing a buyer's selection through binding order is worse than the problem I am solving.

So the limit for a row is the larger of the room left and what the row already holds, with the held amount itself bounded by the cap. In that example each row stays at 3 on binding. Pressing add makes 4, which is above 3 and returns to 3. Pressing subtract gives 2, and after that the row cannot climb back to 3 while the other still holds 3. The total can only move down until it fits. A single row holding 5 under a cap of 3 is still trimmed to 3 when bound, as it is now.

This means the adapter alone does not guarantee a valid total for a list that arrives too full, so the comparison in the confirm screen keeps its purpose. I would not touch it. I considered trimming the list inside setAstrictNum instead, but that would need a rule for which SKU loses pieces, and the data may not even be set when it is called. The buyer is the one who should choose.

The present branches also rely on Integer.parseInt, and they only correct one thing per pass. Pasting "99999999999" throws NumberFormatException in the first check that parses it, before any limit can apply. A text such as "-3" parses and is below every limit, so it is stored as a negative quantity and pulls the total down. With a shared cap that matters more, because a negative row would hand extra room to the others.

I therefore read the field with a small helper that takes the leading digits and stops at anything else, and that returns the largest int when the number does not fit. Empty text then reads as 0, "05" as 5 and "-3" as 0, and the huge paste is simply above whatever limit applies. Catching the exception and choosing one fallback would be shorter, but it could not tell a number that is too long from text that is no number at all, and those need opposite answers.

Negative stock has a similar flaw. If stock is -1 and the field shows "0", the stock check is true today, because 0 is greater than -1, and the field is rewritten to "-1". That value passes the next pass and gets stored. Treating stock below zero as zero keeps the row at 0, and no stock message appears because nothing is reduced.

With those parts, the correction becomes one calculation: the typed number, bounded by the cap limit, then by stock. If its text equals what the field shows, there is nothing to do. Otherwise the field is rewritten and the cursor goes to the end, as in every present branch. The setText still re-enters the watcher, but the nested pass sees a number within both limits in its plain form, so it stops there. The limits have to be computed before setText, since the nested afterTextChanged changes the bean.

The messages need care, because both can apply to one entry. With a cap of 10, stock 5 and no other SKU chosen, typing 12 today sets "10", whose nested pass sets "5" and shows the stock message, and then the outer call shows the cap message. I compare the intermediate values and show them in that same order. When the cap is 3 and stock is 5, typing 7 still gives "3" with only the cap message. Without a cap the limit is the largest int, so typing 9 against stock 5 still gives "5" with the stock message.

Notification stays as it is. A corrected entry still reaches afterTextChanged for the nested text and again for the outer one, so the listener may receive the same totals twice. That is harmless, and callers may lean on the report that comes with binding. Other rows do not need redrawing when one changes, because their shown quantities stay valid and their limit is worked out afresh on the next input.

A test should pin down two SKUs sharing a cap: with 3 and 0 under a cap of 3, raising the second leaves 0, and lowering the first to 2 then lets the second reach 1. It should bind a list at 3 and 3 and check that both survive, that neither can rise, and that either can fall. Beyond that I want cases for the overlong paste, "-3", empty text, "05", negative stock, and an adapter where setAstrictNum is never called, which must be held back only by stock.

@@ -5,6 +5,9 @@
  * totals to SpellGroupSkuListener. isEmptyGoods, getSkuNum and getTotalPrice all read those
  * goodsNum values across the whole list. Taps on the row body go to the SkuListener passed to the
  * constructor.
+ *
+ * Two limits apply to a quantity. Stock belongs to each SKU alone. The cap from setAstrictNum is
+ * shared by the whole list, so how far one row can go depends on what the other rows hold.
  */
 package com.jaldavan.dentist.mall;
 
@@ -32,6 +35,10 @@
      * stock.
      */
     private boolean isPromptAstrictNum = false;
+    /**
+     * The most pieces one order may hold, counted over all SKUs in the list. Only meaningful while
+     * isPromptAstrictNum is true.
+     */
     private int mAstrictNum;
 
     public interface SpellGroupSkuListener {
@@ -52,8 +59,11 @@
     }
 
     /**
-     * Once called, the per-item cap stays on for the adapter's lifetime; nothing here turns it off
-     * again.
+     * Caps the quantities of all SKUs taken together. A list that already holds more than the cap
+     * is not cut down to fit: its rows can then only be kept or lowered. A single quantity above
+     * the cap is still reduced to it when its row is bound.
+     *
+     * Once called, the cap stays on for the adapter's lifetime; nothing here turns it off again.
      */
     public void setAstrictNum(int astrict) {
         isPromptAstrictNum = true;
@@ -97,6 +107,51 @@
             teamPrice += skuBean.getGoodsNum() * skuBean.getTeamPrice();
         }
         return new int[]{salePrice, teamPrice};
+    }
+
+    /**
+     * The highest quantity the shared cap allows for one SKU, or Integer.MAX_VALUE while no cap is
+     * set.
+     *
+     * Worked example: with a cap of 3 and another SKU at 2, this SKU can go up to 1. With a cap of
+     * 3 and both SKUs already at 3, this SKU may stay at 3 but not go higher.
+     */
+    private int getAstrictLimit(SkuBean skuBean) {
+        if (!isPromptAstrictNum) {
+            return Integer.MAX_VALUE;
+        }
+        int othersNum = getSkuNum() - skuBean.getGoodsNum();
+        int room = Math.max(mAstrictNum - othersNum, 0);
+        // Without this, binding an overfull list would empty whichever row is bound first.
+        int kept = Math.min(skuBean.getGoodsNum(), mAstrictNum);
+        return Math.max(room, kept);
+    }
+
+    /**
+     * Negative stock counts as sold out, so a quantity can never be pushed below zero by it.
+     */
+    private int getStockLimit(SkuBean skuBean) {
+        return Math.max(skuBean.getStock(), 0);
+    }
+
+    /**
+     * Reads the leading digits of the text and stops at the first other character. Text without
+     * leading digits gives 0. A number too large for an int gives Integer.MAX_VALUE, which the
+     * limits then bring down.
+     */
+    private int parseQuantity(String numStr) {
+        int quantity = 0;
+        for (int i = 0; i < numStr.length(); i++) {
+            int digit = Character.digit(numStr.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (quantity > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            quantity = quantity * 10 + digit;
+        }
+        return quantity;
     }
 
     @Override
@@ -150,7 +205,8 @@
             }
 
             // setText fires this holder's TextWatcher. So binding a row also writes goodsNum back
-            // into the bean and calls onTotalPriceChanged if a listener is set.
+            // into the bean and calls onTotalPriceChanged if a listener is set. The shared cap does
+            // not cut a row here because of what other rows hold; see getAstrictLimit.
             et_goods_num.setText(String.format("%s", skuBean.getGoodsNum()));
         }
 
@@ -185,36 +241,43 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Reads the field itself rather than charSequence. Each setText below re-enters this
-            // watcher, so every branch writes a value that passes the checks on the next pass.
+            // Reads the field itself rather than charSequence.
             String numStr = et_goods_num.getText().toString().trim();
 
-            // The checks run in a fixed order: empty text, then the cap, then stock, then a
-            // leading zero. For example, with a cap of 3 and stock 5, typing 7 becomes "3" with
-            // the cap toast. With no cap, typing 9 against stock 5 becomes "5". "05" becomes "5".
-            if (numStr.isEmpty()) {
-                et_goods_num.setText("0");
-                // Moving the cursor to the end keeps further typing after the corrected digits.
-                et_goods_num.setSelection(et_goods_num.getText().length());
-            } else if (isPromptAstrictNum && Integer.parseInt(numStr) > mAstrictNum) {
-                et_goods_num.setText(String.format("%s", mAstrictNum));
+            // The cap applies first, then stock. For example, with a cap of 3, stock 5 and no other
+            // SKU chosen, typing 7 becomes "3" with the cap toast; with another SKU at 2 it becomes
+            // "1". With no cap, typing 9 against stock 5 becomes "5". "05" becomes "5" and empty
+            // text becomes "0", both without a toast.
+            int typed = parseQuantity(numStr);
+            int capped = Math.min(typed, getAstrictLimit(skuBean));
+            int quantity = Math.min(capped, getStockLimit(skuBean));
+
+            String quantityStr = String.format("%s", quantity);
+            if (quantityStr.equals(numStr)) {
+                return;
+            }
+
+            // This setText re-enters the watcher. The new text is within both limits, so the nested
+            // pass returns above and its afterTextChanged stores the quantity.
+            et_goods_num.setText(quantityStr);
+            // Moving the cursor to the end keeps further typing after the corrected digits.
+            et_goods_num.setSelection(et_goods_num.getText().length());
+
+            // Both can apply to one entry; the cap toast then comes last.
+            if (quantity < capped) {
+                ToastUtil.showToast(mContext, "库存不足");
+            }
+            if (capped < typed) {
                 ToastUtil.showToast(mContext, "您最多只能拼单" + mAstrictNum + "件该商品");
-                et_goods_num.setSelection(et_goods_num.getText().length());
-            } else if (Integer.parseInt(numStr) > skuBean.getStock()) {
-                et_goods_num.setText(String.format("%s", skuBean.getStock()));
-                ToastUtil.showToast(mContext, "库存不足");
-                et_goods_num.setSelection(et_goods_num.getText().length());
-            } else if (numStr.length() > 1 && numStr.startsWith("0")) {
-                et_goods_num.setText(numStr.substring(1));
-                et_goods_num.setSelection(et_goods_num.getText().length());
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after any rewrite from onTextChanged, so the stored quantity is the clamped
-            // one. Totals are then recomputed over every SKU in the list, not just this row.
-            skuBean.setGoodsNum(Integer.parseInt(et_goods_num.getText().toString().trim()));
+            // one. From here on it also counts against the shared cap for the other rows. Totals
+            // are then recomputed over every SKU in the list, not just this row.
+            skuBean.setGoodsNum(parseQuantity(et_goods_num.getText().toString().trim()));
 
             if (spellListener != null) {
                 spellListener.onTotalPriceChanged(getTotalPrice());
